The checks on disabling and deleting an operator group can pass even if the event does nothing: the quality org copy might already have been disabled, or never have existed. These tests should fail unless the event itself causes the outcome, so a broken sync cannot go unnoticed.

Two tests here look only at the end state. The disable case sends the event and then expects the copy's enable to be "0", but never establishes what it was beforehand. The delete case saves two groups, deletes both, and ends with assertNull on the unused group's copy, without ever showing that this copy was there. In both, the final value can be reached without the event under test doing anything.

Some faulty syncs show the gap. If a save wrote the copy with enable "0" from the start and disable did nothing, the present check reads "0" and passes; with the state pinned first, it fails with "0" where "1" is expected. If the second save were skipped because a copy numbered G1 is already there, the lookup for the unused group gives null and assertNull passes today; a count taken before the deletes gives 1 instead of 2 and fails. If the delete event of the used group also removed the other, unreferenced copy, the end state would again be the same as now, so I also want the count to be 2 between the two delete events.

I keep the assertions that exist and add the missing starting points next to them. I considered setting enable to "0" on the group itself before the disable event, as it would be in real use. That would let a sync which merely copies the group's field pass as well, making the check weaker, so I leave the group alone. For the unused copy I also check its OP2 entry, because a count alone would not show that the second copy belongs to that group.

The expected "1" rests on a saved copy being enabled when its group is, which is probably how the sync behaves but has to be confirmed by running the test. Nothing outside these two tests needs to change.

@@ -116,6 +116,8 @@
         assertEquals(2, orgEntries.size());
         assertEquals("OP2", orgEntries.get(0).getString("operatornumber"));
         assertEquals("OP3", orgEntries.get(1).getString("operatornumber"));
+        // The copy is still enabled here, so the "0" below can only come from the disable event.
+        assertEquals("1", qualityOrg(group).getString("enable"));
         // Disabling the group is expected to set the copy's enable to "0".
         sync("disable", group);
         assertEquals("0", qualityOrg(group).getString("enable"));
@@ -157,10 +159,18 @@
         DynamicObject unused = group("OP2");
         sync("save", used);
         sync("save", unused);
+        // Both copies have to exist before the deletes. Without a copy of the unused group the
+        // assertNull below would pass although nothing was deleted.
+        assertEquals(2, BusinessDataServiceHelper.load("qcbd_qualityorg", "id", null).length);
+        DynamicObject unusedEntry = qualityOrg(unused).getDynamicObjectCollection("entryentity").get(0);
+        assertEquals("OP2", unusedEntry.getString("operatornumber"));
         // An inspection bill now references the copy of the used group, and that copy is expected
         // to survive the delete; the unused group's copy is removed.
         save("qcp_inspectbill", "qualityorg", qualityOrg(used));
         sync("delete", used);
+        // The first delete event removes neither the referenced copy nor the one of the other
+        // group, so the unused group's copy can only go with its own event.
+        assertEquals(2, BusinessDataServiceHelper.load("qcbd_qualityorg", "id", null).length);
         sync("delete", unused);
         assertEquals("G1", qualityOrg(used).getString("number"));
         assertNull(qualityOrg(unused));
